Replacing the recent-call list does nothing on screen until the caller remembers to refresh the whole RecyclerView, and that refresh rebinds every row with no animation, even when a single new call arrives at the top. The adapter should report exactly what changed when a new list is set, including moving into and out of the empty placeholder. It should still redraw every row when the day rolls over, because the relative time labels depend on today. Tapping a row while the list is shrinking or being cleared must not crash.

Right now `setRecentCalls` only swaps the field. The comment on `recentCalls` even says so: the setter does not notify, and the caller has to refresh the RecyclerView afterwards. In practice that means a blanket `notifyDataSetChanged()`. The fragment reloads by passing a fresh query result into the setter, so each reload rebinds every row and any sense of what changed is lost. A new incoming call just makes the whole list blink instead of sliding in at the top.

The setter knows both the old and the new list at the moment of the swap, so it is the natural place to work out the difference. DiffUtil ships with the same support RecyclerView library the adapter already extends, so no new dependency is needed. I want `setRecentCalls` to keep the previous reference, store the new one, compute the diff and dispatch it to the adapter. The new reference has to be stored before dispatching. RecyclerView only asks the adapter for counts and bindings when it lays out after the notifications, and at that point it must see the new data.

The placeholder row is the awkward part. `getItemCount` returns 1 when the list is null or empty, and `getItemViewType` returns `VIEW_TYPE_EMPTY` under the same condition. The diff callback therefore cannot simply report list sizes. It has to report the same counts the adapter reports, so the old size is 1 when the old list was null or empty. Otherwise the counts RecyclerView sees after dispatch would not match `getItemCount`, and it would throw an inconsistency error. I am pulling the emptiness test into one static `isEmpty` helper that the item count, the view type and the callback all share, so the three can never drift apart. `getItemCount` and `getItemViewType` keep returning exactly what they return today: 1 and `VIEW_TYPE_EMPTY` for null or empty, the size and `VIEW_TYPE_CALL` otherwise.

For identity, a call is the same row when its phone and its time match. The name is what a user edits by saving a contact, so it belongs to contents, not identity. If only the name changes, the row is rebound in place instead of being removed and reinserted. I compare the phone with `TextUtils.equals`, since the field already goes through `setText` and is text. I copy both times into `long` locals before comparing them with `==`. That reads the value correctly whether the entity declares the field as a primitive or a boxed type. The placeholder matches only another placeholder. Going from empty to a list therefore becomes a removal at position 0 plus insertions, which is correct anyway because the view type at position 0 changes.

Two cases cannot be diffed. The first is when the caller passes the same list instance it set before, probably after mutating it. Both sides then hold the same current contents, the diff finds nothing, and the change would never reach the screen. For that I fall back to `notifyDataSetChanged()`. The second is subtler. `formatDate` compares the call's local date against today, so a row that rendered as "HH:mm" yesterday must now read "昨天 HH:mm", although its data is identical. A diff would never rebind it. I keep a `LocalDate` of the last full refresh. When the setter runs on a different day from that one, I also fall back to a full refresh. `new LocalDate()` uses the default zone, the same one `formatDate` uses through `new DateTime()`, so both sides agree on what "today" is. The field starts as null, so the first set always does a full refresh. That is harmless because nothing is on screen yet.

I considered comparing the formatted time text inside `areContentsTheSame` instead. Both sides would be formatted at the same instant, though, so they would always agree, and the stale label already bound to a view would go unnoticed. The date check in the setter is the place that actually knows a day has passed since the last refresh.

Take an example. The list is [call to 10086 at t1, call to 10010 at t2], and a reload returns [call to 13800 at t3, call to 10086 at t1, call to 10010 at t2] on the same day. Today nothing happens until the caller refreshes, and then all three rows rebind. With the new setter, one insertion at position 0 is dispatched and the two existing rows stay untouched. A second example starts from null and sets two calls on a later set the same day. The old count is 1 and the new count is 2. The placeholder matches nothing, so position 0 is removed and positions 0 and 1 are inserted. The reverse, two calls down to an empty list, removes both rows and inserts the placeholder.

The click handler needs attention now that rows can animate out. Its condition reads `onItemClickListener != null && getAdapterPosition() <= recentCalls.size() && getAdapterPosition() > RecyclerView.NO_POSITION`. Because the size check comes first, a call row still animating away after the list was set to null would call `size()` on null and crash. A removed holder reports `NO_POSITION`, and the existing check for that simply runs too late. The upper bound is also off by one. Suppose the list is swapped from five calls to two without a notification, and a holder still reports adapter position 2. The check `2 <= 2` passes, and `recentCalls.get(2)` throws IndexOutOfBounds. I read the position once into a local, test it against `NO_POSITION` first, then test the list with `isEmpty`, and bound the position with `<`. The listener keeps receiving the view, the current adapter position and the call at that position, so the fragment's lambda is unaffected.

The comment above that condition says "the last check" skips `NO_POSITION` clicks. Once the check moves to the front, that comment is wrong and has to be rewritten. The same goes for the field comment that tells callers they must refresh after setting.

The cost is that `DiffUtil.calculateDiff` runs on the calling thread with move detection on. Recent-call lists are short, so I am not moving it to a background thread. That would drag in threading and list-versioning concerns that this adapter does not need.

Callers stay compatible. `getRecentCalls` still returns the very list that was set, so code that reads the list back and checks `isEmpty()` sees the same thing. A caller that still calls `notifyDataSetChanged()` after the setter only causes a redundant but harmless refresh. Notifying an adapter that no RecyclerView has attached yet is a no-op, so setting the list before `setAdapter` is fine too.

The tests should pin down several things. Item counts stay 3 for three calls and 1 for an empty list. A registered AdapterDataObserver should see a single insertion at 0 when one call is prepended, a removal plus insertions when moving from the placeholder to calls and back, and a full change when the same list instance is set twice. Clicking a row after the list was cleared should call nothing and throw nothing.

@@ -9,6 +9,7 @@
 package com.iflytek.cyber.car.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class PhoneTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_CALL = 1;
@@ -30,10 +32,16 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Replaced wholesale by setRecentCalls, which does not notify, so the caller has to refresh
-     * the RecyclerView after setting it.
+     * Replaced wholesale by setRecentCalls, which notifies the RecyclerView of the difference
+     * itself, so the caller does not have to refresh it after setting it.
      */
     private List<RecentCall> recentCalls;
+
+    /**
+     * The day on which the rows were last fully refreshed. Row times are formatted relative to
+     * that day, so once it passes every row has to be rebound, not only the changed ones.
+     */
+    private LocalDate refreshDate;
 
     @NonNull
     @Override
@@ -57,7 +65,21 @@
     }
 
     public void setRecentCalls(List<RecentCall> recentCalls) {
+        List<RecentCall> oldCalls = this.recentCalls;
         this.recentCalls = recentCalls;
+
+        LocalDate today = new LocalDate();
+        boolean dayChanged = !today.equals(refreshDate);
+        refreshDate = today;
+
+        // The same instance cannot be diffed against itself because its previous contents are
+        // gone, and a new day changes the labels of rows whose data did not change.
+        if (oldCalls == recentCalls || dayChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RecentCallDiffCallback(oldCalls, recentCalls))
+                .dispatchUpdatesTo(this);
     }
 
 
@@ -68,7 +90,7 @@
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, chosen only by whether there are any calls at all.
-        if (recentCalls == null || recentCalls.size() == 0) {
+        if (isEmpty(recentCalls)) {
             return VIEW_TYPE_EMPTY;
         } else {
             return VIEW_TYPE_CALL;
@@ -89,7 +111,15 @@
 
     @Override
     public int getItemCount() {
-        return recentCalls == null || recentCalls.size() == 0 ? 1 : recentCalls.size();
+        return isEmpty(recentCalls) ? 1 : recentCalls.size();
+    }
+
+    /**
+     * The one empty condition behind the placeholder row, shared by the item count, the view
+     * type and the diff so that they never disagree.
+     */
+    private static boolean isEmpty(List<RecentCall> calls) {
+        return calls == null || calls.isEmpty();
     }
 
     /**
@@ -127,14 +157,17 @@
             tvSecondLine = view.findViewById(R.id.recent_call_second_line);
 
             view.setOnClickListener((v) -> {
-                // The last check skips clicks while getAdapterPosition() reports NO_POSITION,
-                // for example during a pending layout.
-                if (onItemClickListener != null && getAdapterPosition() <= recentCalls.size()
-                        && getAdapterPosition() > RecyclerView.NO_POSITION) {
+                // The position is checked before the list: a row that is animating out, for
+                // example after the list became empty or null, or during a pending layout,
+                // reports NO_POSITION. The upper bound is exclusive, as the last call sits at
+                // size() - 1.
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position > RecyclerView.NO_POSITION
+                        && !isEmpty(recentCalls) && position < recentCalls.size()) {
                     // Reads the call at the current adapter position rather than the one at bind
                     // time, so the listener gets the row's present data.
-                    RecentCall recentCall = recentCalls.get(getAdapterPosition());
-                    onItemClickListener.onItemClick(v, getAdapterPosition(), recentCall);
+                    RecentCall recentCall = recentCalls.get(position);
+                    onItemClickListener.onItemClick(v, position, recentCall);
                 }
             });
         }
@@ -148,6 +181,53 @@
     }
 
     /**
+     * Compares two snapshots the way the adapter shows them: an empty or null list is a single
+     * placeholder row, and a call row is identified by its number and time.
+     */
+    private static class RecentCallDiffCallback extends DiffUtil.Callback {
+        private final List<RecentCall> oldCalls;
+        private final List<RecentCall> newCalls;
+
+        RecentCallDiffCallback(List<RecentCall> oldCalls, List<RecentCall> newCalls) {
+            this.oldCalls = oldCalls;
+            this.newCalls = newCalls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return isEmpty(oldCalls) ? 1 : oldCalls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return isEmpty(newCalls) ? 1 : newCalls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The placeholder only matches the placeholder, so switching between the empty state
+            // and a list of calls becomes a removal plus insertions rather than a rebind.
+            if (isEmpty(oldCalls) || isEmpty(newCalls)) {
+                return isEmpty(oldCalls) && isEmpty(newCalls);
+            }
+            RecentCall oldCall = oldCalls.get(oldPosition);
+            RecentCall newCall = newCalls.get(newPosition);
+            long oldTime = oldCall.time;
+            long newTime = newCall.time;
+            return oldTime == newTime && TextUtils.equals(oldCall.phone, newCall.phone);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (isEmpty(oldCalls) || isEmpty(newCalls)) {
+                return true;
+            }
+            // Number and time already match, so only a changed name alters what the row shows.
+            return TextUtils.equals(oldCalls.get(oldPosition).name, newCalls.get(newPosition).name);
+        }
+    }
+
+    /**
      * Receives the clicked view, its adapter position and the call at that position.
      */
     public interface OnItemClickListener {
